In RemoteSerializer, the seven elements of a stored remote are identified by bare numbers, repeated in the reading loop, the writing code, the bit mask and the serializer list. Nothing ties the 3 that means path to the 8 that marks it as read, and the serializer list relies on position alone. Inserting or reviewing an element means recounting everywhere, and a slip would mix up saved fields without a compile error. Each element's number should be stated once, under a readable name, and followed everywhere. Stored data, reading, writing and the reported serializers must stay exactly as they are.

The serializer describes a stored remote as seven numbered elements, and that numbering is the contract between all its parts. The descriptor registers the elements in order, method a switches on the number it gets back, method b passes the number with each value, and method c returns an array whose positions are the same numbers. Today a and b spell the number out by hand, while the descriptor and c rely mostly on position, so the contract exists only in comments and as agreement between literals and positions.

The mask makes this worse, because it holds a second encoding of the same fact. Reading path is case 3, then composite.v with 3, then mask |= 8. Reading enabled is case 5, then 5 again, then 32. To check one branch I have to confirm that two literals match and that the third is the right power of two. A wrong bit would still compile, and BackupItem would be told that a different element had been read, which probably decides whether it applies a default.

The weakest place is c. It returns a single array literal in which b0.a appears three times and v6.f_2.a twice, and only the position says which element an entry belongs to. Someone who adds an element in the middle has to count along that line, and swapping two neighbouring entries leaves nothing on the line that looks wrong.

My aim is to state each index once and derive the rest from it. I declare seven private int constants, from INDEX_NAME at 0 to INDEX_ALLOW_INSECURE_TLS at 6, and an ELEMENT_COUNT of 7 next to them. The switch labels, the composite calls and the array slots use the names, and each mask bit becomes 1 shifted left by the element's index. The separate column of powers of two then disappears, and a bit can no longer disagree with its index unless someone picks the wrong name, which is far easier to notice.

Plain int constants suit this better than an enum. The number from composite.C arrives as an int, with -1 as the end marker, so an enum would need a conversion before the switch and its own handling for -1 and for unknown numbers. Constants initialised with literals are valid case labels as they stand, and the switch keeps its shape. There is a small gain as well: if two of the constants ever receive the same value, the duplicate case label fails to compile, which covers one of the likelier slips.

I also consider driving the whole descriptor from a table of names and optional flags, and decide against it. The m calls already read well, with the name beside its flag, and a table would only move the same facts elsewhere. What those calls do not carry is an explicit index, since m takes just a name and a boolean, so their order still has to match the constants. I say so in the comment above them. That leaves one positional list in the class instead of two, which is a limit I accept.

For c I create an array of ELEMENT_COUNT entries and store each serializer at its named slot before returning it. The order of those assignments no longer matters, and each one says which element it serves. The cost is that a forgotten assignment leaves a null in the array, where a forgotten entry in the present literal gives an array that is too short. Neither is caught by the compiler, but a missing name in a column of seven is easier to spot than a missing item in a row. As now, each call builds a fresh array, so callers share no mutable state through it.

The child serializer for params is looked up as BackupItem.CHILD_SERIALIZERS[2] in three places. Since the lookup already uses the element's own number, I index it with INDEX_PARAMS in all three. It still resolves to slot 2, so it is the same object. I keep the lookups inside the methods and do not copy the value into a static field here, because that would make this class touch BackupItem while its own static block runs, and the two classes may well refer to each other during initialisation.

A reading example shows that the result holds. Take a record carrying name, backend and enabled. Under the present lines the mask goes from 0 to 1, then 3, then 35, because the bits are 1, 2 and 32. Under the new lines the bits are 1 shifted by 0, by 1 and by 5, which are again 1, 2 and 32, and the mask ends at 35. The highest bit, for allowInsecureTLS, is 1 shifted by 6, which equals the present 64, so nothing comes near the limits of an int.

A writing example works the same way. Suppose composite.t returns false each time and the item has path "docs", createdAt 0, enabled false and allowInsecureTLS false. Path is written at 3 because it is not empty, createdAt is skipped because it is 0, enabled is written at 5 because it is false, and allowInsecureTLS is skipped. The new calls pass INDEX_PATH and INDEX_ENABLED, which are 3 and 5, and the conditions around them are left alone. The write order is the same as well.

I deliberately leave those conditions as they are. They decide which elements appear in saved data, so they are part of the stored form, and restyling them alongside a naming change would make it harder to see that the output is identical. The same goes for the element names in the static block and for the serial name string given to Q_2: the only argument of that constructor call that I touch is the 7, which becomes ELEMENT_COUNT.

Nothing outside the class should need to follow. The constants are private, the signatures of a, b and c stay, and INSTANCE is still the shared object that the companion hands out. Three comments do need attention. The one in the static block has to point at the constants as the source of the numbering, and the ones in the params branch and in c speak of index 2, which reads better as this element and as the params entry once the literal is gone.

A test should pin down the numbering from outside. I would want a recording composite that notes the index passed with each value, given an item in which every optional element differs from what it is compared against, and an assertion that the indexes come out as 0 to 6 in that order with the right values. For reading, feeding the indexes one at a time, and also out of order, should fill the matching fields. An index of 7 should still reach the default branch and throw r6.e_2.

For c, the test should assert a length of 7, no null entries, the same b0.a object in slots 0, 1 and 3, J_2.a in slot 4, and v6.f_2.a in slots 5 and 6, with slot 2 being the params child serializer. That check guards the one new way to go wrong, the unassigned slot. Together with a round trip through whichever format the program stores remotes in, it would let someone append an eighth element later and learn quickly if one of the places had been missed.

@@ -20,12 +20,23 @@
     public static final RemoteSerializer INSTANCE;
     private static final t6.f_2 descriptor;
 
+    // Element indexes, shared by a, b and c. The bit of an element in the mask built by a is
+    // 1 << index. CHILD_SERIALIZERS in BackupItem is looked up with the same numbers.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_BACKEND = 1;
+    private static final int INDEX_PARAMS = 2;
+    private static final int INDEX_PATH = 3;
+    private static final int INDEX_CREATED_AT = 4;
+    private static final int INDEX_ENABLED = 5;
+    private static final int INDEX_ALLOW_INSECURE_TLS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         RemoteSerializer remoteSerializer = new RemoteSerializer();
         INSTANCE = remoteSerializer;
-        // Element indexes 0 to 6 follow the order of the m calls, and a, b and c all rely on this
-        // numbering. true is passed for exactly the five elements that b may leave out.
-        Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.norneza.app.backup.remote.RcloneRemoteStore.Remote", remoteSerializer, 7);
+        // The m calls take no index, so their order must match the INDEX constants above, which a,
+        // b and c all rely on. true is passed for exactly the five elements that b may leave out.
+        Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.norneza.app.backup.remote.RcloneRemoteStore.Remote", remoteSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("name", false);
         pluginGeneratedSerialDescriptor.m("backend", false);
         pluginGeneratedSerialDescriptor.m("params", true);
@@ -57,34 +68,34 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    name = composite.v(serialDescriptor, 0);
-                    mask |= 1;
+                case INDEX_NAME:
+                    name = composite.v(serialDescriptor, INDEX_NAME);
+                    mask |= 1 << INDEX_NAME;
                     break;
-                case 1:
-                    backend = composite.v(serialDescriptor, 1);
-                    mask |= 2;
+                case INDEX_BACKEND:
+                    backend = composite.v(serialDescriptor, INDEX_BACKEND);
+                    mask |= 1 << INDEX_BACKEND;
                     break;
-                case 2:
-                    // Uses the same child serializer for index 2 as c and b do.
-                    params = (Map) composite.A(serialDescriptor, 2, BackupItem.CHILD_SERIALIZERS[2], params);
-                    mask |= 4;
+                case INDEX_PARAMS:
+                    // Uses the same child serializer for this element as c and b do.
+                    params = (Map) composite.A(serialDescriptor, INDEX_PARAMS, BackupItem.CHILD_SERIALIZERS[INDEX_PARAMS], params);
+                    mask |= 1 << INDEX_PARAMS;
                     break;
-                case 3:
-                    path = composite.v(serialDescriptor, 3);
-                    mask |= 8;
+                case INDEX_PATH:
+                    path = composite.v(serialDescriptor, INDEX_PATH);
+                    mask |= 1 << INDEX_PATH;
                     break;
-                case 4:
-                    createdAt = composite.o(serialDescriptor, 4);
-                    mask |= 16;
+                case INDEX_CREATED_AT:
+                    createdAt = composite.o(serialDescriptor, INDEX_CREATED_AT);
+                    mask |= 1 << INDEX_CREATED_AT;
                     break;
-                case 5:
-                    enabled = composite.s(serialDescriptor, 5);
-                    mask |= 32;
+                case INDEX_ENABLED:
+                    enabled = composite.s(serialDescriptor, INDEX_ENABLED);
+                    mask |= 1 << INDEX_ENABLED;
                     break;
-                case 6:
-                    allowInsecureTLS = composite.s(serialDescriptor, 6);
-                    mask |= 64;
+                case INDEX_ALLOW_INSECURE_TLS:
+                    allowInsecureTLS = composite.s(serialDescriptor, INDEX_ALLOW_INSECURE_TLS);
+                    mask |= 1 << INDEX_ALLOW_INSECURE_TLS;
                     break;
                 default:
                     // An index outside 0 to 6 throws instead of being skipped.
@@ -102,8 +113,8 @@
         Intrinsics.checkNotNullParameter(backupItem, "value");
         t6.f_2 serialDescriptor = descriptor;
         u6.b_2 composite = encoder.a(serialDescriptor);
-        composite.E(serialDescriptor, 0, backupItem.name);
-        composite.E(serialDescriptor, 1, backupItem.backend);
+        composite.E(serialDescriptor, INDEX_NAME, backupItem.name);
+        composite.E(serialDescriptor, INDEX_BACKEND, backupItem.backend);
         // Each optional element is written when this check on the composite returns true or the
         // value differs from the one compared against. That means params unless it equals x_2.d,
         // path unless empty, createdAt unless 0, enabled only when false and allowInsecureTLS only
@@ -111,36 +122,44 @@
         boolean encodeParams = composite.t(serialDescriptor);
         Map map = backupItem.params;
         if (encodeParams || !Intrinsics.areEqual(map, x_2.d)) {
-            composite.m(serialDescriptor, 2, BackupItem.CHILD_SERIALIZERS[2], map);
+            composite.m(serialDescriptor, INDEX_PARAMS, BackupItem.CHILD_SERIALIZERS[INDEX_PARAMS], map);
         }
         boolean encodePath = composite.t(serialDescriptor);
         String path = backupItem.path;
         if (encodePath || !Intrinsics.areEqual(path, "")) {
-            composite.E(serialDescriptor, 3, path);
+            composite.E(serialDescriptor, INDEX_PATH, path);
         }
         boolean encodeCreatedAt = composite.t(serialDescriptor);
         long createdAt = backupItem.createdAt;
         if (encodeCreatedAt || createdAt != 0) {
-            composite.h(serialDescriptor, 4, createdAt);
+            composite.h(serialDescriptor, INDEX_CREATED_AT, createdAt);
         }
         boolean encodeEnabled = composite.t(serialDescriptor);
         boolean enabled = backupItem.enabled;
         if (encodeEnabled || !enabled) {
-            composite.y(serialDescriptor, 5, enabled);
+            composite.y(serialDescriptor, INDEX_ENABLED, enabled);
         }
         boolean encodeInsecure = composite.t(serialDescriptor);
         boolean allowInsecureTLS = backupItem.allowInsecureTLS;
         if (encodeInsecure || allowInsecureTLS) {
-            composite.y(serialDescriptor, 6, allowInsecureTLS);
+            composite.y(serialDescriptor, INDEX_ALLOW_INSECURE_TLS, allowInsecureTLS);
         }
         composite.c(serialDescriptor);
     }
 
     @Override
     public final r6.a_2[] c() {
-        // Holds one serializer per element in index order; index 2 reuses the params serializer
-        // that a and b use.
-        return new r6.a_2[]{b0.a, b0.a, BackupItem.CHILD_SERIALIZERS[2], b0.a, J_2.a, v6.f_2.a, v6.f_2.a};
+        // Holds one serializer per element, stored at the element's index, so every index needs an
+        // assignment here. The params entry reuses the serializer that a and b use.
+        r6.a_2[] serializers = new r6.a_2[ELEMENT_COUNT];
+        serializers[INDEX_NAME] = b0.a;
+        serializers[INDEX_BACKEND] = b0.a;
+        serializers[INDEX_PARAMS] = BackupItem.CHILD_SERIALIZERS[INDEX_PARAMS];
+        serializers[INDEX_PATH] = b0.a;
+        serializers[INDEX_CREATED_AT] = J_2.a;
+        serializers[INDEX_ENABLED] = v6.f_2.a;
+        serializers[INDEX_ALLOW_INSECURE_TLS] = v6.f_2.a;
+        return serializers;
     }
 
     @Override
